The resolver decides where right-pane content goes by looking only at the device. On a tablet it always answers with the right frame, even for a layout that has no right frame. The phone activity layout, which is offered on every device, is one such layout, and so is the single-pane register base. An activity that inflates one of these on a tablet and sends a fragment to the right pane gets a container id the layout lacks. It must remember to override the answer by hand. The answer should follow the layout actually in use, and today's answers for the normal activity layout should stay the same.

Today `getRightFrameId()` branches on `FisApplication.isPhone()` and nothing else. On a phone it returns the left frame, and on a tablet it returns `R.id.frame_right`. That fits the activity layout the resolver picks for each device, because phones get `activity_phone_layout` with its single `frame_left`, and tablets get `activity_tablet_layout`, which adds a right frame.

The resolver hands out other layouts too. `getPhoneActivityLayout()` returns the phone layout on every device, tablets included. The register base is documented right next to the registration and profile getters as single-pane, with its content in the primary frame. Neither layout is known to hold `frame_right`. Yet asking for the right frame on a tablet still yields `frame_right`, because the rule is tied to the device rather than to what was inflated. An activity in that position has to know the trap and sidestep it. The more-actions screen probably does exactly this: it pairs the phone layout with an explicit left frame id. One that doesn't would fail when the fragment transaction finds no view with that id.

The cause is that "does this screen have a right pane" is a property of the layout, and the resolver only knows the device. So I want the resolver to answer the question per layout. A new `isDualPaneLayout(int layoutId)` returns false on a phone. On a tablet it returns true only for `R.layout.activity_tablet_layout`. A layout-aware `getRightFrameId(int layoutId)` returns `R.id.frame_right` when that check holds and `getLeftFrameId()` otherwise.

I treat every layout other than the tablet activity layout as single-pane, rather than listing the single-pane ones. This is deliberate. The left frame is the primary frame on phones and tablets alike, so falling back to it is always safe. Guessing `frame_right` for a layout nobody has classified is the exact failure being fixed. If a new two-pane tablet layout appears later, it has to be added to the check. That is one comparison, and a wrong fallback would only put content in the left pane rather than crash.

I keep the `isPhone()` guard inside the check, even though the tablet activity layout is never handed out on a phone. Resources may resolve differently per device, and the header promises that phones use one frame for every pane. With the guard, a phone caller passing any id at all still lands in `frame_left`.

The existing no-argument `getRightFrameId()` stays, because the base activity uses it as its default container. I turn it into a delegate: `getRightFrameId(getActivityLayout())`. On a phone, `getActivityLayout()` gives `activity_phone_layout`, the check returns false because of the phone guard, and the result is `frame_left`, as today. On a tablet, it gives `activity_tablet_layout`, the check returns true, and the result is `frame_right`, as today. Every current caller therefore gets the same id. Only callers that pass a layout see the new rule. I prefer this to changing the no-argument method to return the left frame on tablets, which would collapse the real two-pane screens into one.

Take two inputs on a tablet. For `getRightFrameId()`, the present lines return `frame_right`, and the new lines return `frame_right` too. For a screen built on `getPhoneActivityLayout()`, the present lines can only offer `frame_right`, which that layout lacks. The new `getRightFrameId(getPhoneActivityLayout())` returns `frame_left`. On a phone, both forms return `frame_left` for any layout.

The register base on a tablet is `register_base_tablet_layout`. Under the new rule its right-pane lookup resolves to the left frame, which agrees with the single-pane note beside `getRegisterLayout()`. The register and profile container getters already return the primary frame, so they need nothing. I add a short comment on `getRegisterBaseLayout()` stating that it is single-pane on both devices, so the layout-aware lookup is the one to use there.

Several comments need mending, since they state the device-only rule. The header describes tablets as adding a right frame without saying which layouts have it. I extend it to say that only the tablet activity layout carries `frame_right`. The comment on `getPhoneActivityLayout()` should point out that this layout is single-pane on a tablet too. The comment on the right-frame getter currently speaks only of phones, so it is split between the device-wide form and the layout form.

The comparison uses the generated `R.layout` ints with `==`. That is fine whether or not they are compile-time constants, since it is a runtime int comparison. A test should pin down the cases already worked through. On a phone, every layout, including `activity_tablet_layout`, yields `frame_left`. On a tablet, `activity_tablet_layout` yields `frame_right`, while `activity_phone_layout` and `register_base_tablet_layout` yield `frame_left`. On both devices, `getRightFrameId()` must keep equalling what it returns today. It is also worth asserting that `isDualPaneLayout(getActivityLayout())` is true exactly when the device is not a phone.

@@ -3,6 +3,10 @@
  * so callers can ask for a layout without checking the device themselves. Phones use one frame,
  * frame_left, for every pane. Tablets add a right frame and use tablet variants of the sign-in,
  * new-user and register base layouts.
+ *
+ * Only the tablet activity layout holds a right frame. The phone activity layout and the register
+ * base layout are single-pane on every device, so content meant for the right pane goes into
+ * frame_left in them, on tablets as well as phones.
  */
 package com.zenrador.fismobile.view;
 
@@ -18,14 +22,29 @@
          return R.layout.activity_tablet_layout;
       }
    }
+
+   /**
+    * Tells whether the given layout, as used on this device, holds a right frame.
+    * Only the tablet activity layout does; every other layout is single-pane.
+    */
+   public static boolean isDualPaneLayout(int layoutId) {
+      if(FisApplication.isPhone()) {
+         return false;
+      }
+      return layoutId == R.layout.activity_tablet_layout;
+   }
    
    /**
-    * Returns the phone layout on every device, tablets included.
+    * Returns the phone layout on every device, tablets included. It is single-pane on a
+    * tablet too, so ask getRightFrameId(int) with this layout for right-pane content.
     */
    public static int getPhoneActivityLayout() {
       return R.layout.activity_phone_layout;
    }
    
+   /**
+    * Single-pane on phones and tablets; getRightFrameId(int) with this layout gives the left frame.
+    */
    public static int getRegisterBaseLayout() {
       if(FisApplication.isPhone()) {
          return R.layout.activity_phone_layout;         
@@ -55,14 +74,23 @@
    }
 
    /**
-    * On a phone, content meant for the right pane goes into the same left frame.
+    * Right-pane frame for this device's activity layout. On a phone, content meant for the
+    * right pane goes into the same left frame.
     */
    public static int getRightFrameId() {
-      if(FisApplication.isPhone()) {
-         return getLeftFrameId();
+      return getRightFrameId(getActivityLayout());
+   }
+
+   /**
+    * Right-pane frame for the given layout. A single-pane layout has no right frame, so content
+    * meant for the right pane goes into the left frame, on tablets as well as phones.
+    */
+   public static int getRightFrameId(int layoutId) {
+      if(isDualPaneLayout(layoutId)) {
+         return R.id.frame_right;
       }
       else {
-         return R.id.frame_right;
+         return getLeftFrameId();
       }
    }
 
